A bond stores its cis/trans stereo only as the relation between two reference atoms, one on each end. Code that cares about a different pair of neighbours, such as the hydrogen on one end and the substituent on the other, has to fetch the references, compare them and invert the relation itself, which is easy to get wrong. A bond should be able to say whether any two given neighbours, one from each end and named in either order, are cis or trans, and give 0 when that is not known. Existing setters and getters must behave as before.

Cis/trans stereo lives here as two bits in the flag word plus ref1 and ref2, and the bits mean nothing without those two atoms. setStereo2Flags stores whatever pair the caller has at hand, and getStereo2Ref hands back one of them per end. Nothing answers the question a caller usually has, which is how two particular neighbours lie relative to each other. Anyone whose pair differs from the stored one must compare both atoms and flip the relation when exactly one differs. Callers do work with these references: the MRV export writes getStereo2Ref(1) into its atomRefs4 attribute, and the CDK converter maps MolBond.TRANS to an opposite conformation. The inversion rule belongs next to the data it interprets.

The rule is short. An end of a double bond carries at most two substituents, on opposite sides. Replacing the reference on one end by its partner turns cis into trans and back; replacing both restores the relation. So I compare the asked atom with the reference on each end and invert only if the two comparisons disagree. Since f is then exactly TRANS or CIS, an exclusive or with STEREO2_MASK swaps one for the other.

Take a bond with methyl A and hydrogen H1 on atom1, methyl B and hydrogen H2 on atom2, and setStereo2Flags(A, B, TRANS). Today the bits read 64 whichever atoms the caller has in mind, so someone interested in A and H2 gets 64 and must know to turn it into 128. With the new query, A and H2 differ from the references on one end only, and 64 becomes 128, which is CIS. H1 and H2 differ on both ends and give 64 again. Asking for B and A, in reverse order, also gives 64.

Accepting either order matters because the setter already does. Its swap test says that a1 belongs to the second end if it is bound to atom2 and not to atom1. I want the query to read a pair exactly as the setter does, so I move that condition unchanged into a small private helper and use it in both. The setter's result is therefore the same for every input, including a null a1, which still means no swap. The comment on ref1 and ref2 should also say which end each belongs to, since the comparison now leans on it.

The query has to be stricter than the setter about what it accepts. If an atom is null, is one of the two bond atoms, or is not attached to the end it is meant for, there is no relation to report and 0 is the honest answer. The same holds when either reference is null: the bits may be set through a flag word without references, and then nobody can say which atoms they describe. getOtherAtom returns null for an atom outside the bond, so it serves to rule out the bond's own atoms.

If both bits are set, inverting them would yield 0 and quietly turn one state into another. I only invert when f is exactly one of the two constants, so both bits come back as they are. An atom bound to both ends, as in a three-membered ring, counts as first-end when passed first, just as in the setter; passing the pair the other way round may then be needed to get an answer. Cis/trans has little use in such a ring, so I accept that.

An alternative is to let callers re-anchor the stored references to a pair of their choice and then read the bits. That makes a plain question modify the bond, and what an exporter writes would probably depend on who asked before. A read-only query avoids this and leaves getStereo2Ref and getFlags as they are.

A test should pin down all four substituent pairs for both TRANS and CIS, the same pairs in reverse order, and 0 for an unset relation, missing references, a null atom, a bond atom, and two neighbours of the same end. It should also check that the references and flags are unchanged after a query, and that setting a pair in reverse order still stores each atom on its own end.

@@ -26,7 +26,7 @@
 
     MolAtom atom1, atom2;
     private int flags;
-    /** Reference atoms of the cis/trans flags, or null. */
+    /** Reference atoms of the cis/trans flags, or null: ref1 at atom 1, ref2 at atom 2. */
     private MolAtom ref1, ref2;
 
     public MolBond(MolAtom a1, MolAtom a2) {
@@ -52,6 +52,16 @@
 
     public MolAtom getOtherAtom(MolAtom a) {
         return a == atom1 ? atom2 : a == atom2 ? atom1 : null;
+    }
+
+    /** Tells if a is bound to atom 2 only, so that a pair starting with it is reversed. */
+    private boolean isAtSecondEnd(MolAtom a) {
+        return a != null && a.isBoundTo(atom2) && !a.isBoundTo(atom1);
+    }
+
+    /** Tells if a is bound to the given end and is not an atom of this bond. */
+    private boolean isSubstituent(MolAtom a, MolAtom end) {
+        return a != null && getOtherAtom(a) == null && a.isBoundTo(end);
     }
 
     public int getType() {
@@ -85,7 +95,7 @@
      * @param f {@link #TRANS} (64), {@link #CIS} (128) or 0
      */
     public void setStereo2Flags(MolAtom a1, MolAtom a2, int f) {
-        boolean swap = a1 != null && a1.isBoundTo(atom2) && !a1.isBoundTo(atom1);
+        boolean swap = isAtSecondEnd(a1);
         ref1 = swap ? a2 : a1;
         ref2 = swap ? a1 : a2;
         flags = (flags & ~STEREO2_MASK) | (f & STEREO2_MASK);
@@ -99,6 +109,27 @@
     }
 
     /**
+     * Gets the cis/trans relation of any two neighbours, one on each end. They need not be
+     * the reference atoms and may come in either order.
+     * @param a1 neighbour of one end
+     * @param a2 neighbour of the other end
+     * @return {@link #TRANS}, {@link #CIS}, both bits if both are set, or 0 if there is no
+     * stereo, a reference atom is missing or the atoms are not on opposite ends
+     */
+    public int getStereo2Flags(MolAtom a1, MolAtom a2) {
+        boolean swap = isAtSecondEnd(a1);
+        MolAtom n1 = swap ? a2 : a1;
+        MolAtom n2 = swap ? a1 : a2;
+        if (ref1 == null || ref2 == null || !isSubstituent(n1, atom1) || !isSubstituent(n2, atom2)) {
+            return 0;
+        }
+        int f = flags & STEREO2_MASK;
+        // the other substituent of one end lies on the other side
+        boolean invert = (n1 == ref1) != (n2 == ref2);
+        return invert && (f == TRANS || f == CIS) ? f ^ STEREO2_MASK : f;
+    }
+
+    /**
      * Bond length in the xy plane for 2D and in space for 3D molecules.
      */
     public double getLength() {
